The flow layout used for tags and search words has no way to put a gap between its children. The only option today is a margin on every child, but a margin also pads the outer edges. The first child in each row is pushed in from the left padding, the last one gets dead space on its right, and the same happens above the first row and below the last. Callers want a spacing between neighbouring children and between rows, settable from code. It should count when deciding where rows wrap, and it should default to no gap so existing screens look the same.

Right now the layout treats each child as a box of its measured size plus its margins. onMeasure adds these boxes up along a row until the next one would pass the inner width, then starts a new row. onLayout repeats that walk and hands each finished row to layoutLine. layoutLine places the children one after another from the left padding, each starting exactly where the previous box ended. Rows are stacked the same way: top grows by lineHeight and nothing else. So anything that looks like a gap between two tags has to come from the children's own margins.

Margins are the wrong tool for this. Several callers build FluidLayout.LayoutParams for each tag, and some hold them as MarginLayoutParams, so margins are what they have for producing the gaps now. A left and right margin of, say, 8px gives 16px between neighbours and 8px at each edge of every row. A margin on one side only gives an even gap between neighbours, but it still leaves an inset on the first or last child of every row. The edges of the tag cloud then never line up with the padding the rest of the screen uses. What is missing is a gap that exists only between children and only between rows.

I want two values, a horizontal spacing and a vertical spacing, both in pixels and both zero by default. I will give each one a setter and a getter, plus one setter that takes both so a caller can change them with a single layout request. The setters follow setGravity: they compare with the current value and call requestLayout only when something changes. Unlike gravity, spacing changes where rows wrap and how tall the view is, not just where children sit inside a row. The comment in the setter should say that a new measure pass is needed, and requestLayout already provides one. Negative values would make children overlap and can make lineWidth shrink, which the wrap test does not expect. I clamp them to zero instead of throwing, because nothing else in this class throws on bad input.

The important part is that the gap takes part in the wrap decision in both passes. If only layoutLine added it, a row measured as fitting could run past the right padding once the gaps were inserted. So in onMeasure a child joining a row that already has something in it costs horizontalSpacing plus its own width. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth, and lineWidth grows by gap + childWidth. The gap is dropped when the child starts a new row. When a row is closed, height grows by lineHeight plus verticalSpacing. The last row is still added after the loop without any spacing, so the total is the sum of the row heights plus one vertical gap for each row break. widest is taken from lineWidth, which now includes the inner gaps. That is right, because with AT_MOST and UNSPECIFIED the reported width has to cover what layoutLine will actually place.

I considered whether the gap should depend on lineWidth > 0 or on whether the row holds any children. The two differ only for a child whose measured width and margins are all zero. The existing wrap rule uses lineWidth > 0, and I keep it as the wrap condition so wrapping for zero spacing stays exactly as it is now. But layoutLine adds the gap after every child, so the question "does this child get a gap in front of it" has to mean "is there already a child in this row". In onLayout that is simply whether line is empty. In onMeasure I keep a small count of the children in the current row and reset it at each break. That way a zero-width first child still gets a gap after it in both passes, and the two passes cannot disagree by one gap.

onLayout gets the same change as onMeasure: the same gap in the wrap test, the same reset when a row is flushed, and top advancing by lineHeight plus verticalSpacing between rows. The comment there says it must use the same row limit as onMeasure. I will extend it to say the spacing has to be counted the same way too, because that is now the second thing that has to match. layoutLine only needs its step to grow by horizontalSpacing after each child. Adding it after the last child too is harmless, because left is not used again. The vertical offset inside a row does not change, since spacing does not touch lineHeight.

A worked example with the numbers already in the comment: maxWidth 300 and three children 120 wide including margins. With spacing 0 the result is the same as now. 120 + 120 = 240 fits, the third wraps because 240 + 120 = 360 > 300, and the second child starts 120 px in from the left padding. With horizontalSpacing 40 the second child costs 120 + 40 + 120 = 280, which still fits. The third costs 280 + 40 + 120 = 440 and wraps, so the rows are the same, but the second child now starts 160 px in. With horizontalSpacing 70 the second child already gives 120 + 70 + 120 = 310 > 300, so each child gets its own row. Without counting the gap in measure, those two 120 px children would have been packed into a 300 px row and drawn 310 px wide.

Vertically, take two rows that are each 40 px tall. Today height is 80 plus the top and bottom padding. With verticalSpacing 8 it is 40 + 8 + 40 = 88 plus padding, and the second row's top is 48 px below the top padding instead of 40. A single row gets no vertical gap at all, and when no child is visible height stays 0. The spacing is added only when a row is closed inside the loop, and that cannot happen while lineWidth is still 0.

A boundary case is a row that exactly fills the width. With maxWidth 300, children 145 wide and spacing 10, 145 + 10 + 145 = 300 is not greater than 300, so both stay on one row, the same as the strict comparison does today. A child wider than the row still gets a row to itself. The lineWidth > 0 guard means it never wraps into an empty row, and the gap is only charged when it joins a non-empty row.

I also thought about reading the spacing from XML attributes. That would need a declared styleable set in the resources, and this class does not use one yet, so I will keep it to code for now. The programmatic setters are what the adapters and activities that fill these layouts would call anyway, next to their setGravity calls. I also thought about making the horizontal part of gravity work, to centre or right-align rows, since layoutLine ignores it today. But some callers already pass Gravity.CENTER, and their rows would suddenly move. Spacing defaults to zero, and every caller that never sets it gets identical measurements and positions.

The comments need to match. The header comment describes the walk as a wrap rule shared by both passes, so it should mention that the gaps are part of that rule and sit only between children and between rows. The field javadocs explain what each gap covers. The comment in onMeasure about the wrap check keeps its zero-spacing example and gets a spacing one. The layoutLine javadoc says the row starts at the left padding. That stays true, and it should add that children are separated by the horizontal spacing.

A test should first check that with both spacings at zero, the measured size and child positions match the current results for a few mixed widths, including a child wider than the row. Then, with maxWidth 300 and 120-wide children, it should check that spacing 40 keeps two children per row with the second at left padding + 160, and that spacing 70 gives one child per row. It should check that verticalSpacing adds (rows − 1) × spacing to the measured height, and nothing for a single row or an empty layout. A negative value passed to a setter should read back as zero from the getter. Setting the value already in place should not request a layout.

@@ -3,7 +3,9 @@
  * the inner width. onMeasure and onLayout walk the children with the same wrap rule, so the rows
  * they find match: onMeasure sums the row heights and takes the widest row, and onLayout collects
  * each row and hands it to layoutLine. The vertical gravity set by setGravity only moves a child
- * inside its row, not the rows themselves.
+ * inside its row, not the rows themselves. An optional horizontal spacing sits between
+ * neighbouring children of a row and an optional vertical spacing between rows; both are part of
+ * the shared wrap rule and neither is added at the outer edges.
  */
 package com.weldevel.pet.view;
 
@@ -27,6 +29,18 @@
      */
     private int gravity = Gravity.TOP;
 
+    /**
+     * Gap in pixels between neighbouring children of the same row. It is not added before the
+     * first child or after the last one, so a row still starts at the left padding.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next. It is not added above the first row or below
+     * the last one.
+     */
+    private int verticalSpacing;
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -44,6 +58,53 @@
             this.gravity = gravity;
             // Gravity changes where children are placed within a row, so a new layout pass is
             // needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of a row. Negative values are
+     * treated as zero. The default is zero, which leaves children touching apart from their
+     * margins.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            // Spacing changes where rows wrap as well as where children sit, so the size has to
+            // be measured again.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between one row and the next. Negative values are treated as
+     * zero. The default is zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            // Spacing changes the measured height, so the size has to be measured again.
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, with a single layout request when either of them changes. */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (horizontalSpacing != h || verticalSpacing != v) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
             requestLayout();
         }
     }
@@ -56,6 +117,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,17 +131,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child that is wider than the row from leaving an
-            // empty row above it; such a child gets a row to itself. For example, with maxWidth
-            // 300 and three children 120 wide, the third wraps because 240 + 120 = 360 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // A child joining a row that already holds a child needs the horizontal gap in front
+            // of it, so the gap counts towards the wrap test. The lineWidth > 0 check keeps a
+            // child that is wider than the row from leaving an empty row above it; such a child
+            // gets a row to itself. For example, with maxWidth 300 and three children 120 wide,
+            // the third wraps because 240 + 120 = 360 > 300; with a spacing of 40 it wraps
+            // because 280 + 40 + 120 = 440 > 300.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
         // The last row is never closed inside the loop, so it is counted here.
         widest = Math.max(widest, lineWidth);
@@ -93,8 +162,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must apply the same row limit as onMeasure so that children wrap at the same points as
-        // when they were measured.
+        // Must apply the same row limit and count the spacing the same way as onMeasure so that
+        // children wrap at the same points as when they were measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
@@ -108,15 +177,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 layoutLine(line, top, lineHeight);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Flushes the last row; when no child is visible the list is empty and nothing is placed.
@@ -124,7 +195,8 @@
     }
 
     /**
-     * Places one row starting at the left padding. The offset puts a child inside the row height:
+     * Places one row starting at the left padding, with the horizontal spacing between
+     * neighbouring children. The offset puts a child inside the row height:
      * for a 40px row and a 25px child, centre gives (40 − 25) / 2 = 7, bottom gives 15, and top
      * gives 0.
      */
@@ -145,7 +217,7 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + offset + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
